The camera preview tests only ever register cameras with one fixed set of four preview sizes, so the resolution rule is checked against a single example. Nothing shows that a size well above 1/8 of the widest still counts as the smallest, that the middle choice follows the counted sizes when a different size is dropped, that a camera offering one size serves every preference, or that the front camera's sizes never leak into the back camera's choice. Cameras with other size sets should be easy to register, and these cases should be pinned down.

Right now `addCamera` builds every camera from one hard-coded `StreamConfigurationMapBuilder` chain: 1920x1080, 1280x720, 640x480 and 176x144. Both the front camera "1" and the back camera "0" get exactly these sizes in `setUp`, and the helper from another test class does the same for the back camera. Every expectation about `cameraResolution` therefore rests on one size list.

That list exercises only one shape of the rule described in `resolutionPreferenceAndPermission`. 176 px is dropped because it is under 1/8 of 1920 px, and 640x480 becomes the smallest. Then "1" gives 1280x720, which sits exactly halfway between 1920 and 640. A selector that always took the second entry for "1" and the third for "2" would pass just as well. So would one that ignored facing and read the front camera's sizes, because the front and back lists are identical.

I want the test class to be able to register a camera with any size list. I want the new cases to break each of those coincidences in turn. This is an addition to the fixture plus new test methods. No existing assertion gets weaker.

The cleanest way to get there is to split `addCamera` in two. A varargs `addCamera(String id, int facing, Size... sizes)` holds the body that sets facing, orientation, zoom range and active array. It feeds each size to a builder in a loop. The existing `addCamera(String id, int facing)` stays with the same signature and the same javadoc, and delegates with the four familiar sizes in the same order. The other test's call `CameraPreviewTest.addCamera("0", CameraCharacteristics.LENS_FACING_BACK)` still resolves to the two-argument method, because Java prefers the non-varargs overload when both apply, and that caller gets exactly the camera it gets today.

I considered adding a size parameter to `setUp` instead, or a field the tests could fill in before setup. JUnit runs `@Before` before the test body, though, so a per-test size list would need a separate fixture class or a rule. It is simpler to keep `setUp` as is and let a test swap a camera afterwards. `ShadowCameraManager.removeCamera` is already used in this file for "0". Removing and then re-adding under the same id avoids any duplicate-id complaint from the shadow. I put that in a small `replaceCamera(id, facing, sizes...)` helper.

The loop in `resolutionPreferenceAndPermission` repeats a pattern the new tests need too. It writes the preference, builds the activity, starts the surface and reads `getPreviewSize().toString()`. I move that into `previewSizeWith(String resolution)`, which returns the string from inside the try-with-resources block, so the activity is still torn down after each start. The loop then asserts `assertEquals(c[0], c[1], previewSizeWith(c[0]))`. The message, the expected value and the actual value are the same as before, so that check is unchanged.

The first new case keeps the smallest size above the cut-off. The sizes are 1920x1080, 1280x720 and 720x480. 720 px is far above 240, which is 1/8 of 1920. By area it is also above the threshold: 345600 against 2073600 / 8 = 259200. So whichever measure the code uses, 720x480 counts, and "2" must give "720x480". Under the present fixture, no test could tell "drop sizes under 1/8" apart from "drop the last size". Here, dropping the last size would give 1280x720 and fail.

For "1" in that list, halfway between the widths 1920 and 720 is 1320, and 1280 is 40 away. By area the halfway point is 1209600, and 921600 for 1280x720 is closer than 2073600. So the expected value is "1280x720" under either reading of "nearest", and I don't have to guess which one the selector uses.

The second case drops a size that is not last in a four-entry list. The sizes are 1920x1080, 1600x1200, 1280x720 and 200x150. 200 px is under 240 px, and 30000 px² is under 259200, so 200x150 does not count and the smallest counted size is 1280x720. "2" must give "1280x720". Halfway between 1920 and 1280 in width is 1600, an exact hit on 1600x1200. By area the midpoint is 1497600, and 1920000 is 422400 away while both neighbours are 576000 away. So "1" must give "1600x1200". An index-based selector would give 1600x1200 for "1" and pass here. 1920x1080 is still the widest by width and by area, so nothing in this case depends on how "widest" is measured.

I avoided lists that produce ties. For example, 1920 and 1280 with only 1200 px sizes between them would leave two sizes equally near the midpoint, and the result would depend on tie-breaking the tests don't describe. The boundary value of exactly 1/8 (240 px) is left out on purpose. The comment says "under", but whether the code compares with `<` or `<=` is not something I want to pin without reading the selector.

The third case gives the back camera only 1280x720. The widest and the smallest are then the same size, the midpoint is that size, and both "1" and "2" must answer "1280x720". This catches selectors that step down an index without checking bounds, or that assume at least two counted sizes.

The fourth case replaces the front camera with 3840x2160 and 320x240 and leaves the back camera at the default four sizes. With no preference written, the first test expects 1920x1080 from the default list. If the front camera leaked in, the widest would be 3840x2160. With "2" the back camera gives 640x480, as the existing loop shows. The front list would give something else: 320 px is under 480, so only 3840x2160 would count. Replacing the front camera also puts it after the back camera in registration order. That checks the back camera is chosen by facing and not by being the first one found.

Each new test grants `Manifest.permission.CAMERA` first, as the existing ones do, because without it `getPreviewSize()` is 0x0. `previewSizeWith` dereferences `startWithSurface`'s result directly. That is fine here because every new case keeps a back camera registered. The database is still closed once in `tearDown`, and starting several activities in one test already happens in the resolution loop, so repeated starts are an established pattern.

The javadoc on the old `addCamera` stays accurate, since it still registers four sizes with the smallest under 1/8 of the widest. The new overload gets its own line saying the sizes are registered in the order given. Each new case carries a short comment with the arithmetic, in the same style as the comment in the resolution test, so the reason for each expected string can be read straight from the test.

@@ -86,12 +86,19 @@
 
     /** Registers a camera facing the given way, with four preview sizes, the smallest under 1/8 of the widest. */
     static void addCamera(String id, int facing) {
+        addCamera(id, facing, new Size(1920, 1080), new Size(1280, 720), new Size(640, 480), new Size(176, 144));
+    }
+
+    /** Registers a camera facing the given way that offers the given preview sizes, in the order given. */
+    static void addCamera(String id, int facing, Size... sizes) {
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = shadowOf(cc);
         s.set(CameraCharacteristics.LENS_FACING, facing);
-        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(1920, 1080)).addOutputSize(new Size(1280, 720))
-                .addOutputSize(new Size(640, 480)).addOutputSize(new Size(176, 144)).build());
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            map.addOutputSize(size);
+        }
+        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 8f));
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
@@ -119,6 +126,20 @@
         return ReflectionHelpers.getField(renderer, "cameraHelper");
     }
 
+    /** Starts the app with the given cameraResolution preference and returns the preview size it opened with. */
+    private String previewSizeWith(String resolution) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cameraResolution", resolution).commit();
+        try (ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class)) {
+            return startWithSurface(controller).getPreviewSize().toString();
+        }
+    }
+
+    /** Swaps a camera registered in setUp for one facing the given way with the given preview sizes. */
+    private void replaceCamera(String id, int facing, Size... sizes) {
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).removeCamera(id);
+        addCamera(id, facing, sizes);
+    }
+
     @Test
     public void opensBackCameraWithPreviewAndClosesItWhilePaused() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -146,10 +167,7 @@
         String[][] cases = {{"1", "1280x720"}, {"2", "640x480"}};
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         for (String[] c : cases) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cameraResolution", c[0]).commit();
-            try (ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class)) {
-                assertEquals(c[0], c[1], startWithSurface(controller).getPreviewSize().toString());
-            }
+            assertEquals(c[0], c[1], previewSizeWith(c[0]));
         }
 
         // without CAMERA nothing opens
@@ -168,4 +186,46 @@
             assertTrue(repeating.isEmpty());
         }
     }
+
+    @Test
+    public void sizesAboveAnEighthOfTheWidestAllCount() {
+        // 720 px is not under 1/8 of 1920 px, so 720x480 is the smallest counted one;
+        // halfway between 1920 and 720 is 1320, nearest to 1280x720
+        replaceCamera("0", CameraCharacteristics.LENS_FACING_BACK,
+                new Size(1920, 1080), new Size(1280, 720), new Size(720, 480));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("1280x720", previewSizeWith("1"));
+        assertEquals("720x480", previewSizeWith("2"));
+    }
+
+    @Test
+    public void sizesUnderAnEighthOfTheWidestDoNotCount() {
+        // 200 px is under 1/8 of 1920 px, so 1280x720 is the smallest counted one;
+        // halfway between 1920 and 1280 is 1600, which 1600x1200 matches
+        replaceCamera("0", CameraCharacteristics.LENS_FACING_BACK,
+                new Size(1920, 1080), new Size(1600, 1200), new Size(1280, 720), new Size(200, 150));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("1600x1200", previewSizeWith("1"));
+        assertEquals("1280x720", previewSizeWith("2"));
+    }
+
+    @Test
+    public void singleSizeServesEveryPreference() {
+        // the widest, the smallest and the middle are all the one size offered
+        replaceCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("1280x720", previewSizeWith("1"));
+        assertEquals("1280x720", previewSizeWith("2"));
+    }
+
+    @Test
+    public void frontCameraSizesAreIgnored() {
+        // the front camera, now registered after the back one, offers sizes the back camera does not
+        replaceCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(3840, 2160), new Size(320, 240));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        try (ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class)) {
+            assertEquals(new Size(1920, 1080), startWithSurface(controller).getPreviewSize());
+        }
+        assertEquals("640x480", previewSizeWith("2"));
+    }
 }
